The three icon pickers (avatar, chat icon and device icon) can be closed with their cancel icon, but that closes the dialog without telling anyone. A screen waiting on the picked position cannot tell "the user backed out" from "the user hasn't chosen yet". It therefore cannot restore a default or re-enable a button. The image-source dialog already reports a backed-out choice. The pickers should do the same: closing a picker with its cancel icon should produce a signal that callers can subscribe to, separate from the picked position. Existing subscribers to the position stream must see no change.

Today each picker method builds a non-cancelable dialog, so back presses and outside touches do nothing. The dialog closes in one of two ways. A grid tap arrives through the adapter's getPositionClicks, is forwarded into onClickSubject, and then the dialog is dismissed. A tap on the cancel ImageView runs `view -> dialog.dismiss()` and nothing else. The second path leaves no trace on any stream the class exposes. The Javadoc on showRegisterIconDialog even says so outright: the cancel icon "closes it without emitting".

That is the gap. A caller subscribes to getPositionClicks, calls the show method, and waits. If the user closes the picker, the caller's subscription simply never fires. Nothing later in the flow learns that the choice was abandoned. Compare showActionSelectDialog, which goes out of its way to emit Action.NOTHING when the dialog is cancelled without a pick. The class already treats "the user declined" as worth reporting for one dialog, and the pickers are the odd ones out.

I could fold the cancel into the existing position stream by emitting a sentinel such as -1 on onClickSubject. The action dialog does something like that with its NOTHING value. But onClickSubject carries raw adapter positions as Integer, and every current subscriber treats whatever arrives as a valid index. Those are the registration, dashboard, add-device and calculator screens. A -1 would flow straight into their index lookups. That breaks the rule that existing subscribers see no change. A separate stream keeps the position stream untouched: it still carries only what the adapter emitted.

So I add a second PublishSubject next to onClickSubject, dedicated to picker cancellation, plus an accessor that returns it as an Observable, like the other getters do. The element type is Void. There is no value to carry, only the event, and RxJava 1 subjects accept a null onNext, so each cancel emits null. The accessor stays package-private, matching getPositionClicks. All three picker methods are package-private too, and all their callers live in the same package.

Naming and scope follow the position stream. It is shared by all three pickers, just as onClickSubject is. A subscriber cannot tell which picker was cancelled, any more than it can tell which picker produced a position. In practice each caller creates its own DialogUtils and shows one picker from it, so this doesn't matter. The class header comment already warns about the shared position stream, and I extend that paragraph to mention the cancel stream and its shared nature.

In each picker, the cancel icon's listener becomes a block that first emits on the cancel subject and then dismisses the dialog. The order mirrors the grid-tap path and the remove dialog's buttons, which both emit before dismissing. A subscriber reacting to the cancel therefore runs while the dialog is still showing, exactly as position subscribers do. I keep the order consistent so no caller can rely on one ordering for positions and meet the opposite for cancels.

The three listener lines are identical text. I change each one in its own method rather than moving them into a shared helper. The class's style so far is to inline each dialog's wiring, and the remove dialog's buttons are written the same way. A helper for a two-statement lambda would be the only such indirection in the file.

Can a single showing emit both a position and a cancel? No. Both paths call dialog.dismiss() right after emitting. Once the dialog is dismissed, its views no longer receive taps, and setCancelable(false) means no back or outside cancel can arrive either. Unlike showActionSelectDialog, I need no isActionPicked-style flag: the two paths are separate click listeners, and the dialog's cancel listener is not involved at all.

Could a user tap the cancel icon twice in quick succession before the dismissal takes effect? In principle that could emit two cancels. The same theoretical race already exists for double grid taps emitting two positions. I leave both alone rather than adding a guard to one path only; a subscriber that takes the first item is unaffected either way.

Callers that do not subscribe to the new stream notice nothing. A PublishSubject with no subscribers just drops the item. Every existing caller subscribes only to getPositionClicks or to the action and remove streams, so their behaviour is identical. The usual PublishSubject caveat applies and belongs in the comment: a caller who wants the cancel has to subscribe before the user can tap. Since the tap happens long after show returns, subscribing just after the show call, as the callers already do for positions, is fine.

Take an example. Today, a caller subscribes to getPositionClicks on a fresh DialogUtils, opens the chat-icon picker and taps the cancel icon. The dialog closes and the subscriber receives nothing, ever. With the change, the same tap delivers one null item to a subscriber of the new accessor, the position subscriber still receives nothing, and then the dialog closes. If instead the user taps the third cell, the adapter emits position 2. The position subscriber receives 2, before and after the change alike, and the cancel subscriber receives nothing.

Comments need mending in two places. The register picker's Javadoc says the cancel icon closes the dialog "without emitting", which becomes false. I rewrite it to say the icon emits on the cancel stream and then closes, and that a grid tap emits its position and then closes. The chat and device pickers' Javadocs say "same flow as the avatar picker" and "the shared position stream as the chat picker". Both stay true once all three get the same cancel handling. The class header gets a sentence about the new stream.

A test should pin down three things for each picker. Tapping the cancel icon emits exactly one item on the cancel stream and none on the position stream. Tapping a grid cell emits that cell's position on the position stream and nothing on the cancel stream. In both cases the dialog ends up dismissed. A fourth check confirms that a back press still leaves the dialog open and both streams silent, since setCancelable(false) is unchanged.

@@ -2,7 +2,8 @@
  * Builds modal dialogs and hands the user's choice back through RxJava PublishSubjects rather than
  * return values. The avatar, chat icon and device icon pickers each show images in a three-column
  * grid. Each forwards the tapped value from its adapter into one shared stream, so a subscriber
- * can't tell which picker produced it. The image-source dialog reports a gallery, photo or nothing
+ * can't tell which picker produced it. Closing any picker with its cancel icon is reported on a
+ * second shared stream that carries no value. The image-source dialog reports a gallery, photo or nothing
  * choice on its own stream, and the remove confirmation reports true or false on a third.
  * PublishSubjects don't replay, so callers must subscribe before calling a show method or the
  * choice is lost.
@@ -53,8 +54,21 @@
     }
 
     /**
-     * Back and outside touches can't close this dialog. The cancel icon closes it without
-     * emitting, and a grid tap emits and then closes it.
+     * Shared by all three picker dialogs; it emits a null item when a picker is closed with its
+     * cancel icon, and never when a grid item is tapped.
+     */
+    private final PublishSubject<Void> onPickerCancelSubject = PublishSubject.create();
+
+    /**
+     * Like the position stream, this does not replay, so subscribe before the user can tap.
+     */
+    Observable<Void> getPickerCancels() {
+        return onPickerCancelSubject.asObservable();
+    }
+
+    /**
+     * Back and outside touches can't close this dialog. The cancel icon emits on the cancel
+     * stream and then closes it, and a grid tap emits its position and then closes it.
      */
     void showRegisterIconDialog(Activity activity, int[] images) {
         Dialog dialog = new Dialog(activity);
@@ -68,7 +82,10 @@
 
         title.setText(activity.getString(R.string.select_avatar));
 
-        dialogButton.setOnClickListener(view -> dialog.dismiss());
+        dialogButton.setOnClickListener(view -> {
+            onPickerCancelSubject.onNext(null);
+            dialog.dismiss();
+        });
 
         GridLayoutManager glm = new GridLayoutManager(activity.getBaseContext(), 3);
         AvatarSelectionAdapter adapter = new AvatarSelectionAdapter(images);
@@ -99,7 +116,10 @@
         ImageView dialogButton = ButterKnife.findById(dialog, R.id.cancel);
         RecyclerView recyclerView = ButterKnife.findById(dialog, R.id.icons_recycler);
 
-        dialogButton.setOnClickListener(view -> dialog.dismiss());
+        dialogButton.setOnClickListener(view -> {
+            onPickerCancelSubject.onNext(null);
+            dialog.dismiss();
+        });
 
         GridLayoutManager glm = new GridLayoutManager(activity.getBaseContext(), 3);
         ChatIconSelectionAdapter adapter = new ChatIconSelectionAdapter(ImageResourceHelper.getChatImages());
@@ -129,7 +149,10 @@
         ImageView dialogButton = ButterKnife.findById(dialog, R.id.cancel);
         RecyclerView recyclerView = ButterKnife.findById(dialog, R.id.icons_recycler);
 
-        dialogButton.setOnClickListener(view -> dialog.dismiss());
+        dialogButton.setOnClickListener(view -> {
+            onPickerCancelSubject.onNext(null);
+            dialog.dismiss();
+        });
 
         GridLayoutManager glm = new GridLayoutManager(activity.getBaseContext(), 3);
         ChatIconSelectionAdapter adapter = new ChatIconSelectionAdapter(ImageResourceHelper.getCalcImages());
